The pager indicator draws one dot for every page, with no upper bound. On a pager with many pages the row keeps growing until it no longer fits, and the selected dot can end up out of sight. Callers should be able to cap how many dots appear at once through setMaxVisibleDots. With a cap, the row shows a run of dots around the selected page, and its outermost dots look smaller where more pages lie beyond them. Zero or a negative number means no cap, and indicators that never set one must look as they do today.

selectPosition stores the position and then walks every index from 0 up to dotCount, fetching a drawable for each and handing it to the matching view in dots. Nothing in that loop asks whether a dot is worth showing. The row is therefore exactly as long as the pager, and because the class is a LinearLayout, which does not wrap, a long row eventually runs past the space its parent gives it.

Take twelve pages with page 6 selected. Today the loop produces twelve dots, with index 6 white and the other eleven grey. On a narrow screen the far ones are squeezed or cut off, and if the user is near the end, the cut-off one may be the white dot, which is the only dot that really matters.

What I want is a window: at most a given number of dots, always containing the selected one. Its start is the position minus half the limit, clamped so that it never goes below 0 and never starts later than dotCount minus the limit. With a limit of 5, twelve dots and position 6, the start is 4 and the last shown index is 8. At position 0 the raw start is -2, which clamps to 0, so indices 0 to 4 show. At position 11 the raw start is 9, which clamps to 7, so 7 to 11 show.

The other obvious design is to remember where the window starts and move it only when the selection leaves it. That makes the row look calmer, but what it shows then depends on the path the user took, and the remembered start can go stale, since dotCount is a public field that outside code may change between calls. Deriving the window afresh from the position, the limit and dotCount keeps selectPosition a function of its present inputs, which suits a method that already redraws everything each time.

Cutting the row at both ends has a cost: five plain dots look like a five-page pager. So the first shown dot is scaled down when its index is above 0, and the last one when it is below dotCount minus 1. I use 0.6 for the scale, small enough to notice and large enough to remain a dot. In the example at position 6, dots 4 and 8 shrink. At position 0 only dot 4 does, because nothing lies before dot 0.

Very small limits need care. With a limit of 2 at position 6 the window is 5 to 6, so the selected dot is itself the last shown one, with more pages after it. With a limit of 1 it is the only dot. Shrinking the selected dot would weaken the very thing the indicator exists to show, so it always keeps full size, and only the unselected edge dots carry the hint.

Hidden dots should be GONE, not INVISIBLE, since an invisible view still takes its place in the row and the width problem would remain. The scale, by contrast, goes through setScaleX and setScaleY, which affect drawing and not measurement, so the spacing stays even while dots grow and shrink. For a hidden index I can also skip fetching and tinting a drawable altogether. This is safe because a dot only becomes visible again inside selectPosition, which draws it in the same pass, or when the limit is lifted, which is followed at once by a call to selectPosition.

Indicators without a limit must not notice any of this. The limit starts at 0, and in that state the loop touches neither visibility nor scale, so a caller that manages those properties on its own dot views keeps control of them. Lifting a limit is the one moment when something has to be undone: dots that were hidden or shrunk must return to visible and full size. The setter does that only when a limit was in force before, which keeps a stray call with 0 on an untouched indicator from overriding anything.

The setter follows the convention of the colour setters, storing the value and redrawing at the stored position so the result shows immediately. It can also be called before any dots exist, because with dotCount at 0 the loops have no iterations and dots is never touched. A negative number is treated as 0, which gives callers a simple way to say no limit. A limit at or above dotCount clamps the start to 0 and the end to the final dot, so every dot shows at full size.

Out-of-range positions still behave sensibly. Position -1 clamps to the start of the row and position 20 to its end, and no index matches, so the shown dots are all grey. The comment that says every dot turns grey in that case has to speak of shown dots, since hidden ones are no longer redrawn, and the description at the top of the class should mention the window.

Tests should pin the shown range for twelve dots with limit 5 at positions 0, 6 and 11, along with which dots are scaled. They should also check that the selected dot keeps full size with limits 1 and 2, that a limit above dotCount hides nothing, and that going from 5 back to 0 makes all twelve visible at scale 1 with drawables set. One more case should give a dot a custom visibility on an indicator with no limit and confirm that selectPosition leaves it alone.

@@ -2,7 +2,9 @@
  * A LinearLayout that shows page dots: for each of the first dotCount entries in dots it picks a
  * highlighted or a dimmed dot drawable, depending on whether the index is the selected position,
  * and may tint that drawable. Both color setters store the color and then re-render through
- * selectPosition with the stored position, so the colors and the selection stay in step. The
+ * selectPosition with the stored position, so the colors and the selection stay in step. When
+ * setMaxVisibleDots sets a limit, only a window of dots around the selected position is shown and
+ * drawn, and the other dots are hidden. The
  * context field and the dots list must be filled, with at least dotCount views, before
  * selectPosition runs.
  */
@@ -27,6 +29,9 @@
 
 public class DefaultIndicatorController extends LinearLayout implements IndicatorController {
 
+    // Scale of the outermost shown dots when further dots are hidden beyond them.
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     public int dotCount;
 
     public int selectedPosition;
@@ -36,6 +41,9 @@
     public int selectedColor = 1;
     @ColorInt
     public int unselectedColor = 1;
+
+    // 值为0时表示不限制显示的圆点数量
+    private int maxVisibleDots = 0;
 
     public Context context;
     public List<ImageView> dots;
@@ -62,6 +70,21 @@
         this.selectedColor = ContextCompat.getColor(getContext(), ColorResources.white);
     }
 
+    /**
+     * Limits how many dots are shown at once. Zero or a negative count shows all of them.
+     */
+    public void setMaxVisibleDots(int count) {
+        boolean wasLimited = maxVisibleDots > 0;
+        maxVisibleDots = Math.max(count, 0);
+        if (wasLimited && maxVisibleDots == 0) {
+            // Without a limit selectPosition leaves visibility and scale alone, so undo them here.
+            for (int i = 0; i < dotCount; i++) {
+                showDot(i, 1f);
+            }
+        }
+        selectPosition(selectedPosition);
+    }
+
     @Override
     public void setSelectedIndicatorColor(@ColorInt int color) {
         this.selectedColor = color;
@@ -77,9 +100,20 @@
 
     public void selectPosition(int position) {
         selectedPosition = position;
+        boolean limited = maxVisibleDots > 0;
+        int first = limited ? firstVisibleDot(position) : 0;
+        int last = limited ? Math.min(first + maxVisibleDots, dotCount) - 1 : dotCount - 1;
         for (int i = 0; i < dotCount; i++) {
+            if (i < first || i > last) {
+                // GONE, so that a hidden dot takes no room in the row.
+                dots.get(i).setVisibility(GONE);
+                continue;
+            }
+            if (limited) {
+                showDot(i, dotScale(i, position, first, last));
+            }
             // With dotCount 3 and position 1, dot 1 gets the white drawable and dots 0 and 2 get
-            // the grey one. A position outside 0..dotCount-1 leaves every dot grey.
+            // the grey one. A position outside 0..dotCount-1 leaves every shown dot grey.
             int drawableId = (i == position) ? DrawableResources.indicator_dot_white : DrawableResources.indicator_dot_grey;
             Drawable drawable = ContextCompat.getDrawable(context, drawableId);
             if (selectedColor != 1 && i == position) {
@@ -95,4 +129,23 @@
 
     }
 
+    // Centres the window on the position, then keeps it inside 0..dotCount-1.
+    private int firstVisibleDot(int position) {
+        return Math.max(0, Math.min(position - maxVisibleDots / 2, dotCount - maxVisibleDots));
+    }
+
+    // An edge dot shrinks when more dots lie beyond it; the selected dot always keeps full size.
+    private float dotScale(int index, int position, int first, int last) {
+        boolean moreBefore = index == first && first > 0;
+        boolean moreAfter = index == last && last < dotCount - 1;
+        return index != position && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+    }
+
+    private void showDot(int index, float scale) {
+        ImageView dot = dots.get(index);
+        dot.setVisibility(VISIBLE);
+        dot.setScaleX(scale);
+        dot.setScaleY(scale);
+    }
+
 }
